Every step method on an Upgrade has to declare an UpgradeContext parameter, even when it never uses the context. A step whose method takes no parameters fails as an "Illegal method". Such steps should run as well, and methods that take the context should keep working exactly as today.

Today `step` looks up a public method named `m_stepMethod` on the Upgrade's class, and that method must take exactly one UpgradeContext parameter. It then invokes it with the context wrapped in an UpgradeContext array. If the lookup throws NoSuchMethodException, the exception is printed and turned into an InstallModelException with the text "Illegal method: '...'". So a simple step such as a public `stepFoo()` that needs no context can never be run. The author has to add a dummy parameter only to satisfy the reflective lookup.

I want a fallback instead of a second kind of step. First the lookup tries the UpgradeContext signature as now. Only if that throws NoSuchMethodException does it try a public method of the same name with no parameters, and that one is invoked with an empty argument array. I considered adding a flag to the constructors, but every existing call that builds an UpgradeStep would then need to say which signature it means, and the existing overloads would multiply. The fallback needs no new constructor arguments. The subclasses that override `step` are not affected.

Precedence matters. When both signatures exist, the context-taking one still wins, so current behaviour is unchanged for every existing step. When neither exists, I rethrow the original NoSuchMethodException from the UpgradeContext lookup, not the one from the no-argument lookup. That exception reaches the existing outer catch, so the message and the wrapped cause stay what they are today. The argument array becomes an Object[], which reflection accepts just as it accepted the UpgradeContext[]. The Javadoc sentence saying the method "must" take the context parameter has to be corrected.

Consider an Upgrade that declares only `public void stepFoo()`. Today that produces InstallModelException "Illegal method: 'stepFoo'" with a NoSuchMethodException cause. With the change, `stepFoo()` is invoked and no exception is raised. With `stepFoo(UpgradeContext)` only, or with both, the context version runs as before. Tests should cover these three cases, plus the case where neither exists, which must still report "Illegal method" with the context-signature NoSuchMethodException as its cause.

@@ -46,7 +46,8 @@
 
     /**
      * Invokes a public method named m_stepMethod, declared or inherited, on the context's Upgrade.
-     * That method must take exactly one UpgradeContext parameter.
+     * That method should take exactly one UpgradeContext parameter; if no such method exists, a public
+     * method of the same name taking no parameters is invoked instead.
      */
     public void step(UpgradeContext p_upgradeContext) throws InstallModelException, NoValueException
     {
@@ -56,11 +57,30 @@
         try
         {
             // find the method to run
-            Method l_method = l_upgrade.getClass().getMethod(m_stepMethod, new Class[]{ upgradeContextClass == null 
+            Method l_method;
+            Object[] l_args;
+            try
+            {
+                l_method = l_upgrade.getClass().getMethod(m_stepMethod, new Class[]{ upgradeContextClass == null 
 					? (upgradeContextClass = classForName("com.bridelin.installer.engine.UpgradeContext")) : upgradeContextClass });
+                l_args = new Object[] { p_upgradeContext };
+            }
+            catch (NoSuchMethodException l_nsme)
+            {
+                // fall back to a public method of the same name taking no parameters
+                try
+                {
+                    l_method = l_upgrade.getClass().getMethod(m_stepMethod, new Class[0]);
+                }
+                catch (NoSuchMethodException l_noArgNsme)
+                {
+                    throw l_nsme;
+                }
+                l_args = new Object[0];
+            }
             
             // invoke the method
-            l_method.invoke(l_upgrade, new UpgradeContext[] { p_upgradeContext });
+            l_method.invoke(l_upgrade, l_args);
         }
         catch (NoSuchMethodException l_nsme)
         {
